The mute option silences push notification sounds only outside 09:00 to 21:59, and that window is fixed in the code. A user who sleeps at other hours, or wants quiet time during the day, cannot turn mute on and get it to fit. The app should let the quiet hours be chosen: a start hour when sound stops and an end hour when it returns, including windows that run past midnight. It must keep the current window when nothing has been chosen, so existing installs behave as before. It must also ignore stored hours that are not valid hours of the day.

Today, onMessage formats the current hour into the static `times` string and calls findSettingOfMute. That method reads the boolean "MUTESETTING" from the "PREF_MUTE_SETTING" shared preferences into the static `enableMute`. generateNotification then reads both statics. With mute on, it drops `notification.sound` whenever `Integer.parseInt(times) < 9 || Integer.parseInt(times) > 21`. The quiet window is therefore 22:00 through 08:59. It lives only as two literals inside that condition, so nothing outside the method can read or change it.

The gap is plain: mute is a user preference, but its most important parameter is not a preference at all. The natural place for the window is beside the existing flag, in the same preferences file. It should be read in the same place the flag is read, so the existing flow stays intact: onMessage refreshes the statics, then generateNotification consults them.

I plan to store two integers in "PREF_MUTE_SETTING", a start hour and an end hour. findSettingOfMute will copy them into two new statics next to `enableMute`. The start hour is the first silent hour. The end hour is the first hour that has sound again, so the window is half-open, from start up to but not including end. This matches how the current condition reads. The current window is start 22 and end 9, and those become the defaults when the keys are absent. Existing installs, which have never written these keys, keep exactly today's behaviour.

A single comparison no longer works once the window is configurable. The current default already wraps past midnight, and that is why the condition is an "or". A daytime window such as 13 to 15 needs an "and". I will put this in one small static helper, isQuietHour(hour, startHour, endHour). When start is below end it tests `hour >= startHour && hour < endHour`. When start is above end it tests `hour >= startHour || hour < endHour`.

Equal start and end hours need a meaning of their own. Such a window could be read as empty or as the whole day. I choose the whole day. A user who turns mute on and sets both hours to the same value most plausibly wants sound muted all the time, and an empty window would make the mute switch do nothing. The helper returns true directly in that case, and the doc comments say so.

Checking the defaults against today's code, isQuietHour(h, 22, 9) reduces to `h >= 22 || h < 9`. That is the same set as `h < 9 || h > 21` for integer hours. At hour 8 both the old and the new code drop the sound, and at hour 9 both keep it. At 21 both keep it, and at 22 both drop it.

A custom window changes the outcome. With the window set to 23 and 7, a message at hour 22 with mute on is silent today but keeps its sound under the new code. A message at hour 7 is also silent today but audible under the new code. With the window set to 13 and 15, a message at 14 keeps its sound today and is silenced under the new code.

Stored values can be bad, since another part of the app could write a value outside 0 to 23. The read path therefore validates each hour with a small isValidHour check and falls back to that hour's default when a value is out of range. This means corrupt data degrades to the familiar window rather than to a window nobody chose. The write path is stricter.

I will add a public static setMuteHours(Context, startHour, endHour) that throws IllegalArgumentException for any hour outside 0 to 23. It writes both keys in one editor commit, so the pair is never half-updated. Two static getters return the effective values, already validated, so a settings screen can show the current window without knowing the key names. Everything is static because the settings UI has no service instance. It matches the existing static unregisterToServer helper, and it only needs a Context for `getSharedPreferences`.

The preference file name and the "MUTESETTING" key move into private constants. That way findSettingOfMute and the new setter cannot drift apart. The stored name and key strings stay exactly as they are, so already saved mute flags still load.

I considered computing the hour inside generateNotification instead of relying on `times`. That is a separate concern from this feature, and changing it could alter behaviour for callers of the public generateNotification. I leave `times` and its parsing as they are, apart from parsing it once per check through the helper. The public signature of generateNotification does not change.

Several comments need updating. The comment in onMessage says the reload makes `enableMute` current. It now also makes the quiet hours current, and I will say so. The comment above the mute block names 09:00 to 21:59 as a fixed rule. It becomes a description of the default window and points at the stored setting. The Javadoc of generateNotification lists the statics it reads, so it gains the two hour fields. The comment stating that vibration is not affected is still true, and I keep it.

isQuietHour is package-private and pure, so a unit test can pin it down without Android. The test should check that the default pair 22 and 9 gives true for 22, 23, 0 and 8 and false for 9 and 21. It should check that a daytime pair such as 13 and 15 gives true for 13 and 14 and false for 12 and 15. It should check that equal hours give true for every hour.

A second, instrumented test should cover the preferences side. It should check that setMuteHours rejects -1 and 24, and that the getters return the defaults on a fresh preferences file. It should also check that an out-of-range value written directly under the key reads back as the default.

@@ -66,6 +66,32 @@
      */
     private static boolean enableMute = false;
 
+    /**
+     * Shared preferences file and keys of the mute setting. The quiet-hour keys hold hours of the
+     * day from 0 to 23; when they are absent the defaults give the original window.
+     */
+    private static final String PREF_MUTE_SETTING = "PREF_MUTE_SETTING";
+
+    private static final String PREF_KEY_MUTE = "MUTESETTING";
+
+    private static final String PREF_KEY_MUTE_START_HOUR = "MUTE_START_HOUR";
+
+    private static final String PREF_KEY_MUTE_END_HOUR = "MUTE_END_HOUR";
+
+    /** First silent hour by default: sound is dropped from 22:00. */
+    public static final int DEFAULT_MUTE_START_HOUR = 22;
+
+    /** First hour with sound again by default: sound returns at 09:00. */
+    public static final int DEFAULT_MUTE_END_HOUR = 9;
+
+    /**
+     * Quiet-hour window copied from shared preferences on each message; static for the same
+     * reason as enableMute.
+     */
+    private static int muteStartHour = DEFAULT_MUTE_START_HOUR;
+
+    private static int muteEndHour = DEFAULT_MUTE_END_HOUR;
+
     private SharedPreferences muteSetting;
 
     public GCMIntentService() {
@@ -95,8 +121,8 @@
         // 現在時間
         times = df.format(date);
 
-        // Reloads the preference on every message, so enableMute is current before
-        // generateNotification checks it.
+        // Reloads the preferences on every message, so enableMute and the quiet hours are current
+        // before generateNotification checks them.
         findSettingOfMute();
 
         // Messages without an aps entry are ignored. A JSONException inside, such as aps that is
@@ -174,8 +200,59 @@
     }
 
     private void findSettingOfMute() {
-        muteSetting = getSharedPreferences("PREF_MUTE_SETTING", Context.MODE_PRIVATE);
-        enableMute = muteSetting.getBoolean("MUTESETTING", false);
+        muteSetting = getSharedPreferences(PREF_MUTE_SETTING, Context.MODE_PRIVATE);
+        enableMute = muteSetting.getBoolean(PREF_KEY_MUTE, false);
+        muteStartHour = readHour(muteSetting, PREF_KEY_MUTE_START_HOUR, DEFAULT_MUTE_START_HOUR);
+        muteEndHour = readHour(muteSetting, PREF_KEY_MUTE_END_HOUR, DEFAULT_MUTE_END_HOUR);
+    }
+
+    /**
+     * Reads one quiet-hour value, falling back to the default when the stored value is not an
+     * hour of the day.
+     */
+    private static int readHour(SharedPreferences prefs, String key, int defaultHour) {
+        int hour = prefs.getInt(key, defaultHour);
+        if (!isValidHour(hour)) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Stores the quiet-hour window used when mute is on. startHour is the first silent hour and
+     * endHour the first hour with sound again; a start later than the end runs past midnight, and
+     * equal hours keep the whole day silent. The window applies from the next message.
+     */
+    public static void setMuteHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_MUTE_SETTING, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_KEY_MUTE_START_HOUR, startHour)
+                .putInt(PREF_KEY_MUTE_END_HOUR, endHour)
+                .commit();
+    }
+
+    /**
+     * Returns the stored first silent hour, or the default when none or an invalid one is stored.
+     */
+    public static int getMuteStartHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_MUTE_SETTING, Context.MODE_PRIVATE);
+        return readHour(prefs, PREF_KEY_MUTE_START_HOUR, DEFAULT_MUTE_START_HOUR);
+    }
+
+    /**
+     * Returns the stored first hour with sound again, or the default when none or an invalid one
+     * is stored.
+     */
+    public static int getMuteEndHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_MUTE_SETTING, Context.MODE_PRIVATE);
+        return readHour(prefs, PREF_KEY_MUTE_END_HOUR, DEFAULT_MUTE_END_HOUR);
     }
 
     /**
@@ -232,7 +309,7 @@
 
     /**
      * Shows one notification for a non-null message and does nothing for null. It reads the static
-     * times and enableMute values set by onMessage.
+     * times, enableMute and quiet-hour values set by onMessage.
      */
     public static void generateNotification(Context context, String message, String sound, Intent intent) {
         if (message != null) {
@@ -298,10 +375,11 @@
                 notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + personal0);
             }
 
-            // With mute on, sound is dropped outside 09:00 to 21:59: hours 08 and 22 are silent,
-            // while 09 through 21 keep sound. Vibration is not affected.
+            // With mute on, sound is dropped during the stored quiet hours. By default they run
+            // from 22:00 to 08:59, so hours 08 and 22 are silent while 09 through 21 keep sound.
+            // Vibration is not affected.
             if (enableMute) {
-                if ((Integer.parseInt(times) < 9 || Integer.parseInt(times) > 21)) {
+                if (isQuietHour(Integer.parseInt(times), muteStartHour, muteEndHour)) {
                     notification.sound = null;
                 }
             }
@@ -316,6 +394,21 @@
      */
     public static void unregisterToServer(Context context) {
         GCMRegistrar.unregister(context);
+    }
+
+    /**
+     * Tells whether an hour lies in the window from startHour up to but not including endHour. A
+     * start later than the end wraps past midnight, e.g. 22 and 9 cover 22 through 23 and 0
+     * through 8; equal hours cover the whole day.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
